The Strip hitech home page shows its app icons all or nothing. If the app list holds seven entries or fewer, the page stays bare although there are apps to show. If the page is given a list a second time, the new icons are stacked on top of the old ones. We want the page to show however many apps there are, up to eight, each in the place it has today. A new list should replace the icons already shown, so an empty list clears them, while a missing list changes nothing. Full lists must look as they do now.

The check at the top of setContent decides everything: it returns when the list is null or when `list.size() < 8`. Seven apps are therefore treated exactly like none. The cause is that the rest of the method reads fixed positions, from `list.get(0)` up to `list.get(7)`, so without the check a shorter list would throw. The check keeps the page from failing, but the price is a bare page on a device or profile with few launchable apps.

The second weakness is in the same method. Each call adds its views straight to `rootLayout`, and the method's own comment says that it never removes earlier ones. Calling it twice with a full list leaves two bottom-left icons at the same offset, two centre areas, and so on. The lower set is hidden or shows through, depending on how the icons are drawn, and it still costs views.

This is not only a matter of outside callers. The loader's onPostExecute also ends in setContent, with the shared `LauncherState.apps`. If the page is built twice while the cache is still empty, two loaders probably run, and both finish on whatever root is current by then. Today that gives the newest root two sets of icons. So making repeated calls safe is worth doing together with short lists; both come down to setContent being able to put the page into the state that the list describes.

For replacement I need to know which views are icons. One way is to keep a list of the views that setContent has added and remove them one by one. That works, but it needs its own bookkeeping when the root is rebuilt, and the new icons would go to the end of the child order each time. The other way is to give the icons a container. I prefer the container: `iconLayer` is a RelativeLayout that buildContent creates with every new root, and clearing it is a single `removeAllViews()`. Glyphs, dial, widgets and bar live outside it and cannot be hit by accident.

The layer has to leave the geometry alone. It is MATCH_PARENT in both directions, so a rule against its edges means the same as a rule against the edges of the root. The centre area is placed with CENTER_IN_PARENT and moves into the layer as it is; its centre is still the page's centre. The layer gets no click listener, and a plain layout that nobody made clickable lets touches fall through to the views below, so the tray button should keep working. That is worth one tap on a device.

The layer goes in right after the page indicator and before any icons are placed. For a cached list the icons are thus drawn above the indicator, as today. For a list that arrives late there is a small difference: the icons used to be appended after everything else on the root, and now they sit at the layer's place, beneath the drawer tab that is added later. That makes the cached and the loaded case agree.

Next is the filling itself. I could keep the eight written-out blocks and wrap each one in an `if`, but that makes an already repetitive method longer, and every block would carry a number that has to match its guard. Within the outer pair, and likewise within the centre six, the blocks differ only in entry, x and y, and those follow from the position in the list. So the outer pair and the centre grid each become a short loop up to `count`, which is the smaller of the list size and `ICON_SLOTS`. A small helper, `addIcon`, holds the createIconConfig and createIconView calls, with the same arguments as before.

The mapping from entry to place must not move. Entries 0 and 1 are the bottom-left and bottom-right icons. Entries 2 to 7 fill the centre left then right, from the top row down. With `cell` as the entry index less two, the column is `cell % 2` and the row is `cell / 2`, and the y offset is the row less one, times the row step. A short list simply leaves the last places free. I considered spreading a short list evenly over the page, but then icons would jump around whenever an app is installed, which is worse than a gap.

To check the arithmetic, I take a margin of 20, a centre icon width of 200 and a spacing unit of 32. The icon height is 200*125/100 = 250. Today the top row's y is 0-250-10 = -260, the middle row's is 0 and the bottom row's is 260, while the right column's x is 4*200+5*32 = 960. In the new form the row step is 250+10 = 260, and the factors -1, 0 and 1 give -260, 0 and 260; the column offsets are 32 and 960. Half the margin is still divided as an integer before it is used, so an odd margin rounds the same way.

Now a list of five apps on that page. Today `5 < 8` holds and nothing is added. Under the new code `count` is 5: entries 0 and 1 take the two bottom places, entry 2 is cell 0 at (32, -260), entry 3 is cell 1 at (960, -260), and entry 4 is cell 2 at (32, 0). A list of twelve gives `count` 8, and the remaining four entries are ignored, just as entries past index 7 are never read today.

At the low end, one entry fills only the bottom-left place, and with two or fewer the centre method returns before it builds its area, so no empty full-width layout is left lying on the page. An empty list now clears the layer and adds nothing. That is a visible difference from today, where such a call leaves earlier icons standing, but it is the honest result of replacing: the list says there are no apps. A null list is no list at all, so I keep the early return for it and leave the icons untouched.

The order of calls matters as before: buildContent has to run before setContent, because the layer does not exist until then. A full list handed in too early already fails on the null root. A short one used to slip through only because of the size check, and now it fails in the same way. The field comments already state the order, so I do not soften this into a silent skip that would lose the icons. The comments that speak of the eight-entry check, or of icons going into the root, do have to be corrected.

I leave createIconConfig and the signature of setContent alone, since other themes or the launcher may well call them. The rule arrays are also still passed on as they are, one shared by the outer icons and one by the centre icons. The loader keeps writing the shared list in the same way; the only thing that changes for it is what its final call means.

A test should build the page in preview and count the icons for lists of 0, 1, 2, 3, 7, 8 and 12 entries, expecting 0, 1, 2, 3, 7, 8 and 8. It should also pin that two entries produce no centre area, that calling setContent twice with eight entries leaves eight icons rather than sixteen, that going from eight entries to three leaves three, and that null leaves the previous set in place. For a full list, the x and y of each of the eight IconParams should equal the values from the old formulas, which protects the look that most users have today.

@@ -1,7 +1,8 @@
 /*
  * Builds one themed launcher home page as a RelativeLayout holding two arrow glyphs, a centred
  * dial with a triangle spinner inside it, four text, time and battery widgets, a bottom bar with
- * an app-tray button, a page indicator, and eight app icons. setConfig must run before
+ * an app-tray button, a page indicator, and a layer with up to eight app icons, one for each
+ * app that the list has to offer. setConfig must run before
  * buildContent, which reads config throughout and, in preview, uses the app list that setConfig
  * captured. Outside preview, the glyphs, dial, spinner and widgets are handed to
  * Launcher.homeController. Icons come either from the cached LauncherState.apps or from
@@ -51,15 +52,30 @@
 
 public final class StripThemePage extends ThemeBase {
 
+    /**
+     * Places for icons on the page. List entries fill them in order: first the outer pair at the
+     * bottom, left then right, and after that the centre grid row by row from the top. A short
+     * list leaves the last places free.
+     */
+    private static final int OUTER_SLOTS = 2;
+    private static final int CENTER_COLUMNS = 2;
+    private static final int CENTER_ROWS = 3;
+    private static final int ICON_SLOTS = OUTER_SLOTS + (CENTER_COLUMNS * CENTER_ROWS);
+
     public final Context context;
     public final Activity activity;
     public final AppPrefs provider;
 
     /**
-     * Set only by buildContent; setContent adds its icons here, so buildContent must run first or
-     * setContent fails on a null layout.
+     * Set only by buildContent, which creates a new root on every call.
      */
     public RelativeLayout rootLayout;
+    /**
+     * Child of rootLayout that holds the app icons and nothing else, so setContent can empty and
+     * refill it. Set only by buildContent, which must therefore run first or setContent fails on
+     * a null layout.
+     */
+    private RelativeLayout iconLayer;
     /**
      * Assigned only in preview, as the LauncherState.apps reference held at the moment setConfig
      * runs; a later reassignment of LauncherState.apps by the loader does not change it.
@@ -292,8 +308,18 @@
         WaveMath.setViewLayoutAndColor(pagerIndicator, pagerIndicatorParam, "#00000000");
         rootLayout.addView(pagerIndicator);
 
-        // setContent returns without adding anything when the list is null or holds fewer than
-        // eight entries, so a short list leaves the page without icons rather than failing.
+        // The icon layer covers the whole root, so rules against its edges and centre mean the
+        // same as rules against the root. It is added before the drawer tab, which keeps the tab
+        // above the icons even when the app list arrives late.
+        iconLayer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams iconLayerParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        iconLayer.setLayoutParams(iconLayerParam);
+        iconLayer.setBackgroundColor(Color.TRANSPARENT);
+        rootLayout.addView(iconLayer);
+
+        // setContent places as many icons as the list has entries, up to eight; a null list adds
+        // nothing.
         if(config.isPreview) {
             setContent(apps);
         }
@@ -339,14 +365,26 @@
     }
 
     /**
-     * Reads list entries 0 through 7 by index; a list of fewer than eight apps places no icons.
-     * Each call adds new icon views to rootLayout and never
-     * removes earlier ones.
+     * Replaces the icons on the page with those of the given list. Entry n always takes place n,
+     * entries past the last place are ignored, and an empty list leaves the page without icons.
+     * A null list means that there is nothing to show yet, so the present icons stay.
      */
     public void setContent(List<ListEntry> list) {
-        if (list == null || list.size() < 8) {
+        if (list == null) {
             return;
         }
+        iconLayer.removeAllViews();
+
+        int count = Math.min(list.size(), ICON_SLOTS);
+        addOuterIcons(list, count);
+        addCenterIcons(list, count);
+    }
+
+    /**
+     * Places the first entries in the two outer places at the bottom of the page; count is the
+     * number of entries that may be read from the list.
+     */
+    private void addOuterIcons(List<ListEntry> list, int count) {
         // The two outer icons are sized from 8% of the page width, 86 for a width of 1080; the
         // icon height used for their params is 125% of the computed view height.
         int appViewAreaWidth = config.width;
@@ -357,21 +395,31 @@
         int appViewIconHeight = (appViewHeight*125)/100;
 
         int xOffSet = appViewWidth;
+        // Both outer icons go straight into the icon layer, raised by twice the margin.
         int yOffSet = -2*config.margin;
-        // The first two entries go straight into the root at fixed x and y offsets, both raised by
-        // twice the margin.
-        IconParams iconParamsLeft = createIconConfig(appViewHeight, appViewIconHeight, true, xOffSet, yOffSet, radius);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, list.get(0),
-                iconParamsLeft, config.iconShape, provider, config.isPreview));
 
         // The right icon's x offset is three view heights plus three view widths, with 86 as the
         // width for a 1080 page.
         int xOffSetRight = (3*appViewHeight)+(xOffSet * 3);
-        IconParams iconParamsRight = createIconConfig(appViewHeight, appViewIconHeight, true, xOffSetRight, yOffSet, radius);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, list.get(1),
-                iconParamsRight, config.iconShape, provider, config.isPreview));
-
-        // centre area holding the remaining six icons in two columns
+        int[] columnX = new int[]{xOffSet, xOffSetRight};
+
+        int outerCount = Math.min(count, OUTER_SLOTS);
+        for (int slot = 0; slot < outerCount; slot++) {
+            addIcon(iconLayer, list.get(slot), appViewHeight, appViewIconHeight,
+                    columnX[slot], yOffSet, radius);
+        }
+    }
+
+    /**
+     * Places the entries that follow the outer pair in the centre grid. Without any such entry
+     * the centre area is not created at all.
+     */
+    private void addCenterIcons(List<ListEntry> list, int count) {
+        if (count <= OUTER_SLOTS) {
+            return;
+        }
+
+        // centre area holding up to six icons in two columns
         int centerAreaWidth = config.width;
         // For a height of 1920 the centre area is 480 + 320 = 800 tall; it spans the full width,
         // is centred, and is pushed down by 3% of the height.
@@ -382,7 +430,7 @@
         viewCenterArea.setY((config.height*3)/100f);
         viewCenterAreaParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewCenterArea.setBackgroundColor(Color.TRANSPARENT);
-        rootLayout.addView(viewCenterArea);
+        iconLayer.addView(viewCenterArea);
         int[] radiusC = new int[]{15};
 
         // 3% of the width (32 for 1080) serves both as the left column's x offset and as the unit
@@ -391,35 +439,32 @@
         int appViewCenterWidth = ViewHelper.computeIntRatio(appViewAreaCenterWidth, 6, centerAreaWidth, 5);
         int appViewCenterHeight = (appViewCenterWidth*125)/100;
 
-        xOffSet = appViewAreaCenterWidth;
+        // The right column's x offset is four icon widths plus five spacing units.
+        int xOffSetRight = (4*appViewCenterWidth)+(5*appViewAreaCenterWidth);
+        int[] columnX = new int[]{appViewAreaCenterWidth, xOffSetRight};
         // The top row sits one icon height plus half a margin above the middle row, and the bottom
         // row the same distance below, so the three rows are symmetric about y = 0.
-        yOffSet = 0-appViewCenterHeight-(config.margin/2);
-        IconParams iconParamsCenterTop = createIconConfig(appViewCenterWidth, appViewCenterHeight, true, xOffSet, yOffSet, radiusC);
-        viewCenterArea.addView(LauncherUtils.createIconView(context, activity, list.get(2),
-                iconParamsCenterTop, config.iconShape, provider, config.isPreview));
-        // The right column's x offset is four icon widths plus five spacing units; entries 2 to 7
-        // fill the grid left then right in the top, middle and bottom rows in that order.
-        xOffSetRight = (4*appViewCenterWidth)+(5*appViewAreaCenterWidth);
-        IconParams iconParamsCenterTopRight = createIconConfig(appViewCenterWidth, appViewCenterHeight, true, xOffSetRight, yOffSet, radiusC);
-        viewCenterArea.addView(LauncherUtils.createIconView(context, activity, list.get(3),
-                iconParamsCenterTopRight, config.iconShape, provider, config.isPreview));
-
-        yOffSet = 0;
-        IconParams iconParamsCenter = createIconConfig(appViewCenterWidth, appViewCenterHeight, true, xOffSet, yOffSet, radiusC);
-        viewCenterArea.addView(LauncherUtils.createIconView(context, activity, list.get(4),
-                iconParamsCenter, config.iconShape, provider, config.isPreview));
-        IconParams iconParamsCenterRight = createIconConfig(appViewCenterWidth, appViewCenterHeight, true, xOffSetRight, yOffSet, radiusC);
-        viewCenterArea.addView(LauncherUtils.createIconView(context, activity, list.get(5),
-                iconParamsCenterRight, config.iconShape, provider, config.isPreview));
-
-        yOffSet = appViewCenterHeight+(config.margin/2);
-        IconParams iconParamsCenterBottom = createIconConfig(appViewCenterWidth, appViewCenterHeight, true, xOffSet, yOffSet, radiusC);
-        viewCenterArea.addView(LauncherUtils.createIconView(context, activity, list.get(6),
-                iconParamsCenterBottom, config.iconShape, provider, config.isPreview));
-        IconParams iconParamsCenterRightBottom = createIconConfig(appViewCenterWidth, appViewCenterHeight, true, xOffSetRight, yOffSet, radiusC);
-        viewCenterArea.addView(LauncherUtils.createIconView(context, activity, list.get(7),
-                iconParamsCenterRightBottom, config.iconShape, provider, config.isPreview));
+        int rowStep = appViewCenterHeight+(config.margin/2);
+
+        // Entries fill the grid left then right in the top, middle and bottom rows in that order.
+        for (int slot = OUTER_SLOTS; slot < count; slot++) {
+            int cell = slot - OUTER_SLOTS;
+            int column = cell % CENTER_COLUMNS;
+            int row = cell / CENTER_COLUMNS;
+            int yOffSet = (row - (CENTER_ROWS / 2)) * rowStep;
+            addIcon(viewCenterArea, list.get(slot), appViewCenterWidth, appViewCenterHeight,
+                    columnX[column], yOffSet, radiusC);
+        }
+    }
+
+    /**
+     * Builds the icon view for one list entry with this theme's icon style and adds it to the
+     * given parent, which is either the icon layer or the centre area inside it.
+     */
+    private void addIcon(RelativeLayout parent, ListEntry entry, int width, int height, int x, int y, int[] radius) {
+        IconParams iconParams = createIconConfig(width, height, true, x, y, radius);
+        parent.addView(LauncherUtils.createIconView(context, activity, entry,
+                iconParams, config.iconShape, provider, config.isPreview));
     }
 
     @Override
@@ -612,8 +657,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so it may add views; it goes through the same eight-entry
-            // check as any other setContent call.
+            // Runs on the main thread, so it may change views. If buildContent has run again in
+            // the meantime, this fills the newest icon layer and replaces whatever another loader
+            // has already put there.
             setContent(LauncherState.apps);
         }
     }
